Pruning unnecessary section/class links breaks once many links are stale at the same time. For example, a template loses several classes, or many sections disappear. The whole set is then removed in one DAO delete, and SQLite probably rejects a statement with that many bound values. Sync then fails with "cannot delete unnecessary classes". Pruning should work for any number of stale links and still report how many it removed.

deleteAllUnnecessaryClasses gets the ids of stale links from the raw left-join query. It then reloads every matching row with one in("id", ids) query and passes the whole list to delete(classes). The ORMLite collection delete probably builds a single "id IN (?, ?, ...)" statement that binds one argument per row. On the SQLite builds that Android devices ship, the default limit is 999 bound variables per statement. Once more than 999 stale links exist, the delete throws. The method wraps that in an IllegalStateException, and because the Synchronizer calls it during sync, the sync run stops. Such a backlog is realistic: dropping one class from a template that has many sections makes every one of those links stale at once.

The fix is to walk the id list in fixed-size slices. For each slice I reload the rows with the same in("id", ...) query and delete them, adding the sizes to a running total. I set the slice size to 500, well under the 999 limit, so each delete binds at most 500 arguments. I considered calling deleteIds on the raw ids and skipping the reload, but that goes through the same collection-delete path and has the same limit, so it still needs chunking. Keeping the query-then-delete shape also keeps the return value's meaning: the count of rows found and passed to delete, summed over the slices. The early return of 0 for an empty id list stays as it is, so the zero case never enters the loop. ids.subList gives a List, which is Iterable, so Java resolves the in call to the same overload as before.

Example with 3 stale ids, [4, 9, 12]: today one query and one delete run and the method returns 3. With the new lines the loop runs once with start 0 and the slice [4, 9, 12], giving the same single query and delete and returning 3. Example with 1200 stale ids: today delete(classes) binds 1200 arguments and probably fails, and the caller gets "cannot delete unnecessary classes". With the new lines the slices cover indices 0–499, 500–999 and 1000–1199, and the method returns 1200.

One behaviour difference: if a later slice fails, the earlier slices are already deleted. I accept that because pruning is idempotent. The raw query is computed fresh on each call, so the next sync finds whatever is left. The exception type and message on failure stay the same.

I put the slice size in a private constant with a comment on why it exists, and I update the method's doc comment to say the deletion happens in chunks. A test should insert more than 999 stale links and check that the method returns that count and leaves none behind. It should also check that a small set still returns its exact size and that valid links are never touched.

@@ -87,8 +87,15 @@
     }
 
     /**
+     * Largest number of link rows reloaded and deleted together. Deleting a collection through the
+     * DAO binds one argument per row, and SQLite refuses statements with more than 999 of them.
+     */
+    private static final int DELETE_CHUNK_SIZE = 500;
+
+    /**
      * Finds the ids of links whose class is not listed for the section's template, then reloads
-     * those rows, deletes them through the DAO and returns how many were deleted. Class ids are
+     * those rows and deletes them through the DAO in chunks of DELETE_CHUNK_SIZE, returning how
+     * many were deleted. Class ids are
      * matched against QTemplateTypeID in QTemplate_QTemplateType. Example: a link has QSectionID 7
      * and class 3, section 7 belongs to template 4, and template 4 has no type 3. The left join
      * then gives a null tmplClass.QTemplateTypeID and the link is removed. A missing section gives
@@ -122,10 +129,14 @@
         }
 
         try {
-            List<QSectionQTemplateClass> classes = queryBuilder().where().in("id", ids).query();
-            int size = classes.size();
-            delete(classes);
-            return size;
+            int deleted = 0;
+            for (int start = 0; start < ids.size(); start += DELETE_CHUNK_SIZE) {
+                List<Integer> chunk = ids.subList(start, Math.min(start + DELETE_CHUNK_SIZE, ids.size()));
+                List<QSectionQTemplateClass> classes = queryBuilder().where().in("id", chunk).query();
+                deleted += classes.size();
+                delete(classes);
+            }
+            return deleted;
         } catch (SQLException e) {
             throw new IllegalStateException("cannot delete unnecessary classes", e);
         }
